The progress summary carries per-workout completed and sets counts, but gives callers no safe way to turn them into progress. Anyone showing a bar or percentage has to divide completed by sets themselves. An entry whose sets is 0 then throws, and over-reported counts give values past 100. There is also no overall figure for the day. The bean should answer these questions itself: how far each workout has got, what is left, whether it is done, and how far the whole day has got. Each answer must be safe for zero, negative or missing data.

Today the bean is a plain holder. `ListBean` has `completed` and `sets` as ints that default to 0, and nothing relates them. The comment above those fields already warns that computing completed / sets on an unset entry divides by zero and throws `ArithmeticException`. `TodaystatisBean` stores `completed_num` next to `list`, and its comment says that value is stored rather than computed from the list. So there is no aggregate over the list at all. Every screen that draws progress has to repeat the division, the guard and any clamping. The first one that forgets will crash on an entry that came back with `sets` of 0.

The need comes from the data model itself. Two counts that only mean something as a ratio are stored without the ratio. Nothing in the file guarantees `completed <= sets`, so a naive ratio can go past 100 percent. Nothing guarantees non-negative values either. The server could plausibly send a completed count higher than the planned sets, for example when a user does an extra set. A progress bar should then show full, not overflow.

I want to add read-only helpers on the beans, not new fields. These beans are probably filled by a JSON mapper from a server response, and adding a field could change what gets serialised or expected. Methods that only read existing fields leave the stored shape exactly as it is. For the same reason I avoid `get`/`is` prefixes on the new methods. A bean-style serialiser could otherwise treat them as properties. So the names are `progressPercent`, `remainingSets`, `hasFinished` and `completedWithinSets` on `ListBean`, and `totalSets`, `totalCompleted`, `overallProgressPercent` and `countFinished` on `TodaystatisBean`. `DataBean` also gets `todayProgressPercent`, because most callers start from `data` and want the day's figure without null-checking `todaystatis` themselves.

The base of all of this is `completedWithinSets`. When `sets` is not positive it returns 0. Otherwise it returns `completed` clamped into 0..sets. With that one rule, `remainingSets` is `sets - completedWithinSets()` for positive sets and 0 otherwise. `progressPercent` is `completedWithinSets() * 100L / sets` for positive sets and 0 otherwise. Integer division truncates, which suits a progress display: it never shows 100 until the work is really complete. I multiply with a long literal so that a very large count cannot overflow before the division, then cast back to int. The result is at most 100 because of the clamp, so the cast is safe.

`hasFinished` is `sets > 0 && completed >= sets`. I deliberately do not call an entry with zero sets finished. An unset entry has both counts at 0, and reporting it as done would be wrong. Reporting it as 0 percent and not finished is consistent: nothing is planned, and nothing claims completion.

For the whole day I weight by sets rather than averaging the per-entry percentages. Take a list with one entry at completed 1 of sets 2 and another at completed 3 of sets 3. `totalCompleted` is 1 + 3 = 4 and `totalSets` is 2 + 3 = 5, so `overallProgressPercent` gives 4 * 100 / 5 = 80. Averaging 50 and 100 would give 75, which treats a two-set workout as heavy as a three-set one. Weighting by sets matches what a user actually did. Summing `completedWithinSets` instead of raw `completed` keeps the overall figure capped at 100 as well.

The aggregates also skip entries that cannot count. A null `list` gives 0 for every total. A null element inside the list is skipped rather than dereferenced. Entries with non-positive `sets` add nothing to `totalSets`, and through `completedWithinSets` nothing to `totalCompleted`. When `totalSets` comes out as 0 or less, `overallProgressPercent` returns 0 instead of dividing. That is the case for an empty list, a null list, or a list of only unset entries. `todayProgressPercent` on `DataBean` returns 0 when `todaystatis` is null and otherwise delegates.

Here is a concrete single entry, completed 0 and sets 0. Under the present lines, a caller doing completed / sets throws `ArithmeticException`. Under the new lines, `progressPercent` gives 0, `remainingSets` gives 0 and `hasFinished` gives false. Now take completed 5 and sets 3. A caller's completed * 100 / sets gives 166 today. The new `progressPercent` gives 100, `remainingSets` gives 0 and `hasFinished` gives true.

The completed_num question deserves care. One could argue that `countFinished` should replace it, or that `completed_num` should be derived from the list. I do not do that. The existing comment says explicitly that the two are independent. The server's own count may follow rules the client cannot see, and changing what `getCompleted_num` returns would change behaviour that callers depend on. Instead I add `countFinished` as a separate computed value. I extend the comment on `completed_num` to say that it may differ from what the list yields. That way nobody assumes the two agree.

Comments need mending in a few places. The file header says accessors read and write fields directly. That stays true for the accessors, but the header should now mention the computed helpers and say they never store anything. The `ListBean` comment about dividing by zero is still true for raw division, but it should point readers to the safe helpers. The `completed_num` comment gains the note about `countFinished`. No existing getter or setter changes its signature or behaviour, and no field is added, renamed or retyped. Whatever currently fills or reads these beans keeps working unchanged.

I thought about returning a float for finer progress, since `price` in `WeekscoreBean` is already a float. Progress displays usually take whole percentages, though, and an int keeps comparisons like `== 100` exact. A caller that needs a fraction can still use `completedWithinSets` and `totalSets` directly. Both are public for that reason.

I also considered throwing on negative input instead of clamping it. That would make a display helper fail on data the user cannot fix, which is the same kind of crash this change is meant to remove. Clamping quietly is the better fit for a view-facing bean.

A test should pin down these cases. A zero-sets entry gives 0 percent, 0 remaining and not finished, with no exception. An over-completed entry gives exactly 100 and 0 remaining. A negative completed gives 0 percent and the full sets remaining. A partial entry such as 2 of 3 truncates to 66. The two-entry list above gives 80 overall, and `countFinished` there gives 1. Further cases: a null list, an empty list and a list holding a null element give 0 totals with no exception. `todayProgressPercent` gives 0 on a `DataBean` with no `todaystatis`. Finally, the setters and getters of `completed_num` still round-trip the stored value unchanged, whatever the list holds.

@@ -4,7 +4,9 @@
  * per-workout entries, each with completed and sets counts and two color strings. WeekscoreBean
  * gives the week number, date, score, description, coach id and price. Every nested class here is
  * static, so each can be created as new ProcessBean.DataBean() and so on without an enclosing
- * instance. Accessors read and write fields directly.
+ * instance. Accessors read and write fields directly. The progress helpers on ListBean and
+ * TodaystatisBean, and todayProgressPercent on DataBean, only read the stored counts, clamp them
+ * to sensible ranges and never store anything back.
  */
 package com.renvoto.patient.bean;
 
@@ -89,11 +91,23 @@
             this.cure_program = cure_program;
         }
 
+        /**
+         * Overall progress of today's workouts as a whole percentage from 0 to 100. Returns 0
+         * when todaystatis has not been set.
+         */
+        public int todayProgressPercent() {
+            if (todaystatis == null) {
+                return 0;
+            }
+            return todaystatis.overallProgressPercent();
+        }
+
         public static class TodaystatisBean {
 
             /**
              * completed_num is a stored value, not computed from list, so updating one does not
-             * change the other.
+             * change the other. countFinished() counts finished entries in list and may differ
+             * from completed_num.
              */
             private int completed_num;
             private List<ListBean> list;
@@ -114,13 +128,76 @@
                 this.list = list;
             }
 
+            /**
+             * Sum of sets over all entries. Null entries and entries whose sets is not positive
+             * add nothing. Returns 0 when list is null or empty.
+             */
+            public int totalSets() {
+                if (list == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (ListBean item : list) {
+                    if (item != null && item.getSets() > 0) {
+                        total += item.getSets();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of completed sets over all entries, each limited to its own sets. Returns 0
+             * when list is null or empty.
+             */
+            public int totalCompleted() {
+                if (list == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total += item.completedWithinSets();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Progress over all entries as a whole percentage from 0 to 100, weighted by sets.
+             * Returns 0 when there are no sets to do.
+             */
+            public int overallProgressPercent() {
+                int total = totalSets();
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) (totalCompleted() * 100L / total);
+            }
+
+            /**
+             * Number of entries in list that have finished all their sets.
+             */
+            public int countFinished() {
+                if (list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ListBean item : list) {
+                    if (item != null && item.hasFinished()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class ListBean {
 
                 private int workout_id;
                 private String workout_name;
                 /**
                  * Nothing here ties completed to sets, and both default to 0. Computing completed
-                 * / sets on an unset entry would divide by zero and throw ArithmeticException.
+                 * / sets on an unset entry would divide by zero and throw ArithmeticException, so
+                 * use progressPercent() and remainingSets(), which handle zero and negative sets.
                  */
                 private int completed;
                 private int sets;
@@ -152,6 +229,44 @@
 
                 public void setSets(int sets) {
                     this.sets = sets;
+                }
+
+                /**
+                 * completed limited to the range 0 to sets. Returns 0 when sets is not positive.
+                 */
+                public int completedWithinSets() {
+                    if (sets <= 0) {
+                        return 0;
+                    }
+                    return Math.max(0, Math.min(completed, sets));
+                }
+
+                /**
+                 * Sets still to do, never negative. Returns 0 when sets is not positive.
+                 */
+                public int remainingSets() {
+                    if (sets <= 0) {
+                        return 0;
+                    }
+                    return sets - completedWithinSets();
+                }
+
+                /**
+                 * Progress as a whole percentage from 0 to 100, truncated. Returns 0 when sets is
+                 * not positive instead of dividing by zero.
+                 */
+                public int progressPercent() {
+                    if (sets <= 0) {
+                        return 0;
+                    }
+                    return (int) (completedWithinSets() * 100L / sets);
+                }
+
+                /**
+                 * True only when sets is positive and completed has reached it.
+                 */
+                public boolean hasFinished() {
+                    return sets > 0 && completed >= sets;
                 }
 
                 public String getDepth_color() {
